When the 5-second Bluetooth scan finds no device named "BOE_" plus the device id, the screen still starts a connection. At that point the stored target is only the device id taken from the intent, not a Bluetooth address. The retry button behaves the same way when no device has been found yet. Scan results that were queued before the scan stopped can also start a second connection after the first match.

A scan that finds nothing should end with the existing error popup and an enabled retry button, with no connection attempt. Each scan should lead to at most one connection.

The screen has two ways to reach a device. When the intent carries an address, that address is used directly. Otherwise startScanBle(true) runs an LE scan and matches advertised names against bluetoothNamePrefix. The scan posts stopScanRunnable 5 s ahead. Its comment says it "ends a scan that found nothing within 5 s by trying a connect to whatever bluetoothMac currently holds", and the code does exactly that by calling startScanBle(false) unconditionally.

That is where the flaw is. Without a match, bluetoothMac still holds the bluetoothMac extra, and hasAddress is still false. Take bluetoothMac "AB12" and a scan name of "BOE_AB12", with no such device advertising. After 5 s, startScanBle(false) asks bleManager.isConnected("AB12"), gets false, and calls connectBle(true). That calls bleManager.connect("AB12", false) and arms the 10 s timeoutRunnable. "AB12" is a device id, not a Bluetooth address. LeProxy probably either fails to start or ends up emitting a connect error. The error branch of dataReceiver then calls close2 and connectBle(false) again with the same id. So a missed scan can turn into a loop of hopeless connect attempts instead of a clear "not found".

reconnect() has the same confusion in a milder form. When hasAddress is false it posts a scan, and its own comment admits that "the checks below still run against the current bluetoothMac". It then asks isConnected on the raw id. That cannot meaningfully be true, so the method only falls through to the final hasAddress check, which does nothing. The check is pointless, and its comment describes the problem rather than a design.

The third weakness is in mLeScanCallback. Every result is pushed through runOnUiThread, and the match path calls startScanBle(false), which stops the scan and clears isScanning. Results that the scanner delivered before stopLeScan took effect may already be queued on the main thread, though. A device that advertises several times in quick succession produces several such runnables. Each one matches the name again and calls startScanBle(false) again, which calls connectBle(true) again. Every call also posts another timeoutRunnable. Nothing in the callback checks whether the scan is still running.

My fix keeps to the file's existing tools. For the miss, stopScanRunnable checks hasAddress. If a match already set it, which normally cannot happen because startScanBle(false) removes the runnable, it keeps the old path. Otherwise it calls a small new private method that stops the LE scan, clears isScanning, stops the animation and shows the levelFive error popup. It also enables reConnectText and hides reConnectCoverView. That combines reactions the file already uses for a failed connect and for ACTION_CONNECT_TIMEOUT, so the user sees a familiar state and can press retry to scan again.

I considered putting the miss handling inside startScanBle(false) instead. That method begins by dismissing the popup and posting a connecting tip through reConnectText.post. An error popup shown synchronously there would be replaced a moment later by that posted tip. Deciding in stopScanRunnable, before startScanBle is entered, avoids the ordering problem. It also leaves startScanBle(false) with a single meaning: stop the scan and connect to the address just found. I also considered a hasAddress guard inside connectBle. However, connectBle is reached from the error and disconnect broadcasts as well, and those can only follow a connect that already had an address. Guarding at the two entry points that can actually run without an address, stopScanRunnable and reconnect, is more precise.

For reconnect, the branch that posts the scan now returns right after posting it. The scan itself then either connects to a match or reports the miss. With that return in place, the later `if (hasAddress)` around connectBle(true) is always true, so it becomes a plain call. I rewrite the comment above the scan branch, since its old wording about checks still running would become false. The isConnected shortcut to connectSuccessRunnable now runs only when a real address is known, which is the only case where it can mean anything.

For duplicate matches, the callback's runnable returns at once when isScanning is false. isScanning is set to true before startLeScan and cleared on the main thread by the match path, the already-connected path and the new miss path; onDestroy stops the scan but leaves isScanning set. So the first match clears it, and any queued result handled afterwards is dropped. The comment on isScanning gains one clause saying so. The comment in startScanBle(true) about the stop step running "whether or not a device matched" was already imprecise, because a match removes the runnable. It now says that the stop step only runs when nothing matched and then reports the miss.

Some edge cases. If the user presses retry while a scan is still running, reconnect posts startScanBle(true), which returns on isScanning, and then reconnect returns. The running scan's own stop step still settles the outcome. If Bluetooth is switched off mid-scan, stopScanRunnable still fires and stopLeScan is harmless. If the activity is destroyed, onDestroy removes stopScanRunnable before nulling mLeScanCallback, so the new method never runs with a null callback. The address-extra path sets hasAddress in initViews and never scans, so it is unaffected. On a match, the MMKV write and bleManager.setAddress happen exactly as before.

Under the new lines, the "AB12" example goes like this: after 5 s there is no connect call and no timeoutRunnable. The connecting tip is replaced by the one-button error popup, and the retry text is enabled and uncovered. With a device named "BOE_AB12-1" that reports twice before the stop lands, the first result stores its address and connects once. The second result finds isScanning false and does nothing, so exactly one connectBle(true) call and one timeout are scheduled.

A test should drive the scan callback and the handler with a fake LeProxy. Three cases matter most. First, no matching result followed by the 5 s step should make zero connect calls, show the error popup and leave reConnectText enabled. Second, two queued matching results should make exactly one connect call. Third, reconnect with hasAddress false should make no isConnected or connect call until a match arrives.

No caller outside this class is affected. launch, the extras, the MMKV key and the broadcast actions all stay as they are. The only visible difference is that a failed search now ends in the error state instead of in connection attempts to a non-address.

@@ -101,7 +101,7 @@
     public final String connectProxyTag = "ConnectProxy";
     /**
      * Guards startScanBle(true) so a second call during a running scan does not start another
-     * scan. Stopping a scan clears it.
+     * scan. Stopping a scan clears it, and scan results handled after that are ignored.
      */
     public boolean isScanning;
     /**
@@ -416,6 +416,11 @@
             runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
+                                   // Results queued before the scan was stopped are dropped, so
+                                   // one scan leads to at most one connect.
+                                   if (!isScanning) {
+                                       return;
+                                   }
                                    String name = device.getName();
                                    String address = device.getAddress();
                                    TagLogger.getInstance().log("BLE SCAN RESULT","NAME = " + name + ", ADDRESS = " + address);
@@ -538,8 +543,8 @@
             if (bluetoothAdapter.isEnabled()) {
                 if (isScanning) return;
                 isScanning = true;
-                // The stop step is posted before the scan starts; it runs startScanBle(false)
-                // after 5 s whether or not a device matched.
+                // The stop step is posted before the scan starts; a match removes it, so after
+                // 5 s it only runs when no device matched and then reports the miss.
                 handler.postDelayed(stopScanRunnable, 5000L);
                 bluetoothAdapter.startLeScan(mLeScanCallback);
             }
@@ -566,15 +571,36 @@
     }
 
     /**
-     * Ends a scan that found nothing within 5 s by trying a connect to whatever bluetoothMac
-     * currently holds.
+     * Ends a scan that found nothing within 5 s. Without a matched address there is nothing to
+     * connect to, so the scan is stopped and the miss is reported; bluetoothMac still holds the
+     * device id from the intent at this point, not an address.
      */
     public final Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            startScanBle(false);
+            if (hasAddress) {
+                startScanBle(false);
+                return;
+            }
+            handleScanNotFound();
         }
     };
+
+    /**
+     * Stops the scan, shows the error popup and enables the retry text again, the same way a
+     * failed connect does.
+     */
+    private void handleScanNotFound() {
+        TagLogger.getInstance().log("startScanBle no device named " + bluetoothNamePrefix);
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        isScanning = false;
+        connectAnimDrawable.stop();
+        showTipsDialog(levelFive, "");
+        reConnectText.setEnabled(true);
+        reConnectCoverView.setVisibility(View.GONE);
+    }
 
     /**
      * The first success step: sends "F2", shows the success tip and navigates 1 s later, so
@@ -692,8 +718,9 @@
             return;
         }
 
-        // With no known address a scan is posted; the checks below still run against the current
-        // bluetoothMac.
+        // With no known address a scan is posted and nothing else happens here; bluetoothMac is
+        // still the device id, so checking or connecting it would not reach the device. The scan
+        // either connects to a match or reports that none was found.
         if (!hasAddress) {
             reConnectText.post(new Runnable() {
                 @Override
@@ -701,6 +728,7 @@
                     startScanBle(true);
                 }
             });
+            return;
         }
 
         // An existing link skips connecting and goes straight to the success sequence after 1.5 s.
@@ -712,9 +740,7 @@
             return;
         }
 
-        if (hasAddress) {
-            connectBle(true);
-        }
+        connectBle(true);
     }
 
     /**
